The methods that reach the GeoRef children of this element still work through untyped lists, a Vector, casts on every access and hand-kept index counters and flags, although the element already hands out its children as typed elements. That buries simple steps, such as finding a position or collecting matches, under bookkeeping, and it keeps the compiler from checking what the lists hold. Please bring these methods to a clear, typed style. Signatures, results, child order and the answers for missing or foreign children must stay exactly as they are.

The GeoRef section of this class mixes two eras of Java. The indexed getter takes element.elements().get(index) straight into an Element variable with no cast, so the library's list is clearly typed. The insert-before, get-all and find methods take the same list into a raw List and cast each entry back to Element. Those casts add nothing at run time, and the raw type throws away what the compiler already knows, so a wrong entry in one of those lists would only show up as a ClassCastException.

The insert-before method is the hardest to read for what it does. It builds a new XMLGeoRef first, walks the children with a counter, inserts at the first child that equals before, sets done and breaks. Afterwards it looks at done and sets elem to null if nothing was found. The real logic is one question, where before sits among the children, and one action, inserting there. List.indexOf answers the question directly, and a negative result is the case in which the method returns null.

The position has to stay the same. The present loop stops at the first match, and indexOf also reports the first match. A null before never reaches the search, because the guard just above returns null for it. The one formal difference is the direction of the equality call: the loop asks the child whether it equals before, while indexOf asks before. For dom4j's ordinary elements, which compare by identity, that makes no difference. I still insert through the list returned by elements(), as the present code does, because that list is backed by the element and the add therefore lands in the tree.

Take an element with children A and B and call the method with B. Today the loop passes index 0, matches at index 1, adds there and leaves A, new, B. With indexOf the answer is 1 and the add leaves the same three children in the same order. Now pass an element that is not a child. Today done stays false and the freshly built wrapper is discarded in favour of null. Afterwards indexOf gives -1 and the method returns null before building anything. Nothing is added to the tree in either version, so the caller sees no difference.

The get-all method makes two passes: it collects matching elements in a Vector, then sizes an array and wraps each entry through another cast. The Vector never leaves the method, so its synchronization protects nothing. One pass is enough if each match is wrapped as it is found and put into an ArrayList of XMLGeoRef, which toArray then turns into the array. The return type stays XMLGeoRef[], which matters because callers may index into it or read its length.

For children GeoRef a, Note, GeoRef b, the present code collects two elements, allocates an array of length 2 and fills it with wrappers for a and b. The single pass skips Note for the same reason and yields wrappers for a and b in the same order. With no GeoRef children, the present code allocates an array of length 0. An empty ArrayList turned into an array also gives length 0, not null. The null answer for a missing element sits in the guard above and is untouched.

In the find method only the iteration needs to change. It is tempting to return at the first match while I am there, but the comment above the loop states that the last matching GeoRef is returned, and stopping early would reverse that. For children whose ids are a, b and a, a search for id a must still give the third child, so the loop keeps running to the end. I also leave the way attribute values are compared alone, since that is a separate matter from how the children are walked.

The tag test is spelled as compareTo("GeoRef") == 0 in the indexed getter, the get-all method and the find method. For strings that is equality written the long way round, and equals says it plainly. It is still called on the child's name, so even the odd case of a missing name behaves as before. I considered dom4j's lookup by name, elements("GeoRef"), for the get-all method, but keeping the visible test there makes it read the same as the other two and keeps the equivalence easy to check.

Iterating with the enhanced for loop is safe here because neither loop body adds or removes children; the bodies only read names and attributes and wrap elements. The insertion, which does change the tree, uses no iterator at all. The import of Vector gives way to ArrayList. No signature moves, and the rest of the program mostly appends a GeoRef or asks for the first one, paths this work does not touch.

A test should pin the behaviour that a tidy-up could silently break. Inserting before the first child and before a later child should give the expected order, and inserting before a stranger should return null with the child count unchanged. Getting all from a mix of tags should keep document order, and getting all from none should give an empty array. Finding by a repeated attribute value should return the last match. The indexed getter should still return null at a position held by another tag.

@@ -11,8 +11,8 @@
 
 import com.siemens.lanbeto.concert.framework.xmlbind.XmlBindBase;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
@@ -467,7 +467,7 @@
             // and getGeoRef(1) returns a wrapper.
             Element elem = element.elements().get(index);
             if (elem != null){
-                if (elem.getName().compareTo("GeoRef") == 0){
+                if (elem.getName().equals("GeoRef")){
                     return new XMLGeoRef(elem);
                 }
             }
@@ -508,26 +508,18 @@
         if ((element == null) || (before == null)){
             return null;
         }
+        List<Element> children = element.elements();
+
+        // When before is not a child, nothing is added to the tree, and the caller gets null.
+        int index = children.indexOf(before);
+        if (index < 0){
+            return null;
+        }
+
+        // The list is backed by the element, so this add inserts into the tree in front of before
+        // and moves before and every later child one place back.
         XMLGeoRef elem = new XMLGeoRef();
-        List list = element.elements();
-
-        boolean done = false;
-
-        for (int i=0;i<list.size();i++){
-            // Inserts in front of the first child for which equals(before) holds, which moves
-            // before and every later child one place back.
-            if (((Element)list.get(i)).equals(before) == true){
-                list.add(i, elem.getDomElement());
-                done = true;
-                break;
-            }
-        }
-
-        // When before is not a child, nothing was added to the tree, and the caller gets null
-        // instead of the unused new element.
-        if (done == false){
-            elem = null;
-        }
+        children.add(index, elem.getDomElement());
         return elem;
     }
 
@@ -554,26 +546,18 @@
         if (element == null){
             return null;
         }
-        Vector vector = new Vector();
-
-        Element parent = element;
-        List list = parent.elements();
+        List<XMLGeoRef> geoRefs = new ArrayList<XMLGeoRef>();
 
         //Only *Elements*
-        for (int i=0;i<list.size();i++){
+        for (Element child : element.elements()){
             // Keeps document order and skips children with other tags. With no GeoRef children the
             // result is an empty array, while a null element gives null.
-            if (((Element)list.get(i)).getName().compareTo("GeoRef") == 0){
-                vector.add(list.get(i));
+            if (child.getName().equals("GeoRef")){
+                geoRefs.add(new XMLGeoRef(child));
             }
         }
 
-        XMLGeoRef retVal[] = new XMLGeoRef[vector.size()];
-        for (int i=0;i<vector.size();i++){
-            retVal[i] = new XMLGeoRef((Element)vector.get(i));
-        }
-
-        return retVal;
+        return geoRefs.toArray(new XMLGeoRef[0]);
     }
 
     public void removeGeoRef(XMLGeoRef child){
@@ -586,14 +570,11 @@
             return null;
         }
     	XMLGeoRef retVal = null;
-    	Element parent = element;
-        List list = parent.elements();
         // The loop does not stop at a match, so later matches overwrite earlier ones and the last
         // matching GeoRef is returned. With GeoRef children whose id values are a, b and a,
         // findGeoRef("id", "a") yields the third.
-        for (int i=0;i<list.size();i++){
-            Element elem = (Element)list.get(i);
-    		if (elem.getName().compareTo("GeoRef") == 0){
+        for (Element elem : element.elements()){
+    		if (elem.getName().equals("GeoRef")){
                 String val = elem.attributeValue(attributeName);
     			// Children that lack the attribute are skipped rather than compared.
     			if (val != null){
